The screen width the app publishes as its display mode is read once at startup and never again. After a rotation, fold or window resize, layouts sized from it use a stale width until the process restarts. It should follow the current screen configuration.

Today displayMode is a static int that starts at 0 and is filled by loadDisplayMode as the last step of onCreate. According to its own comment it holds a screen width in dp, and that is not constant over the life of a process: rotating, unfolding, entering split screen or changing the display size can all alter it while the Application object lives on. The value therefore describes the screen as it was at launch. PopularRankingChildViewHolder picks a size by testing displayMode < 140, so a stale number can put it on the wrong side of that test.

The Application already receives onConfigurationChanged from the platform, so that is the natural place to refresh. I could copy newConfig.screenWidthDp straight into the field, but DeviceUtil may compute its width differently, and the field would then change meaning after the first rotation. The comment in onCreate says the width comes from device info that is already loaded, so calling loadDisplayMode alone would probably return the old number. I repeat the same pair in the same order: DeviceUtil.initDeviceInfo, then loadDisplayMode. It still has to be checked that initDeviceInfo tolerates being called more than once.

Suppose the app starts in a window 130 dp wide and is then enlarged to 360 dp. At present displayMode stays 130, the test against 140 remains true, and the holder keeps choosing 4f. With the refresh, displayMode becomes 360, provided DeviceUtil reports the new width, and the test turns false. Starting at 360 and rotating to 780 leaves 360 today and gives 780 afterwards.

The callback also fires for changes that leave the width alone, such as locale or font scale; the reload then just stores the same number, so I add no filter. Views that are already bound are not redrawn by this; they pick up the new value when they next bind. The field's comment has to mention the refresh. A test should change the configuration width after onCreate, deliver the callback, and check that displayMode equals DeviceUtil.getScreenWidthDp, and that a locale-only change leaves it unchanged.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.magazine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds the screen width in dp from DeviceUtil.getScreenWidthDp, despite its name. It stays 0
-     * until loadDisplayMode runs as the last step of onCreate.
+     * until loadDisplayMode runs as the last step of onCreate, and is read again on every
+     * configuration change, so callers should not keep a copy of it.
      */
     public static int displayMode = 0;
 
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Keeps displayMode in step with the screen when the device is rotated or folded, or when the
+     * window is resized, while the process stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Same order as in onCreate: the width is taken from the device info, so that has to be
+        // reloaded first.
+        DeviceUtil.initDeviceInfo(this);
+        loadDisplayMode();
+    }
+
+    /**
      * Returns 1 when the app may post notifications and 0 otherwise, the integer form passed to
      * the Repro push-setting profile.
      */
